Once a task has been given to the serial path of the pool, it cannot be taken back. If a screen closes or a request goes stale while earlier serial work is still running, the outdated task keeps its place and runs anyway, delaying everything behind it.

Please add a public method, removeSerialTask(Runnable), that withdraws every waiting submission of that task and returns how many were withdrawn. Null should be refused, as when adding. A task already handed to the pool is left alone and not counted. Order and behaviour of the remaining serial tasks must not change.

Serial work waits in mTasks until scheduleNext polls it and passes it to THREAD_POOL_EXECUTOR. Nothing in the execute and scheduleNext pair takes an entry out by any other route: a task goes in through offer and leaves through poll. So a caller who no longer needs a waiting task can only let it run, and since this path runs one task at a time, the wasted time falls on every later task too.

The obstacle is what gets stored. execute does not queue the caller's r; it queues a fresh anonymous Runnable whose run calls r and then scheduleNext. That object is never handed back to the caller, and it has no equals of its own, so comparing the caller's runnable with the queued entries can never match. Simply adding a removal call on mTasks would compile and always find nothing.

I see two ways round that. One is to give the wrapper a name and a field for the wrapped task, then walk the queue and compare fields. The other is to queue the caller's runnable as it is and build the wrapper only when the task is about to be handed over. I prefer the second: the queue then holds exactly what callers know, its own remove method does the matching, and no extra class or iterator is needed. The wrapper keeps its try and finally, so a task that throws still lets the next one start.

Suppose A, B, C and B again are submitted in that order, and A is running. Today three wrappers wait, and asking the queue to remove B would return false because none of them equals B; B, C and B all run after A. With the new lines the queue holds B, C, B themselves. Removing B takes out both entries and returns 2, and when A finishes, its finally block polls C. Removing A at that same moment returns 0, because A has already been polled, and A carries on undisturbed.

Removing all submissions rather than the first suits the purpose: a caller withdrawing stale work wants none of it left, and the count still says how much there was. Matching goes through equals, which for an ordinary lambda or anonymous Runnable means the same object. A task class that overrides equals would match equal instances as well, so the method comment should say so.

The boundary matters. scheduleNext sets mActive and passes the task on, after which it may still sit in the pool's own queue for a while. I leave such a task alone: pulling it back would also mean restarting the chain from the removing thread, and that call could itself be rejected by the pool. Returning 0 there is honest as long as the documentation speaks of tasks not yet handed to the pool, not of tasks not yet started. Removal has to hold the same monitor as execute and scheduleNext, so a task is either withdrawn or polled, never both.

If every waiting entry is withdrawn while A runs, the poll in A's finally block gives null, and scheduleNext must still clear mActive; otherwise the check in execute would never start the chain again. The present condition does this through its assignment, so the new null branch has to do it explicitly. The public method also needs to reach the removal operation, which the Executor interface lacks, so SERIAL_EXECUTOR has to be declared as SerialExecutor. sDefaultExecutor can stay an Executor; it is probably the same instance, which is worth confirming where the constructor assigns it.

A test should hold the first task on a latch, queue B, C and B, and check that removal returns 2 and that only C runs after the latch opens. It should also check that removing the running task returns 0, that an unknown task returns 0, and that null is refused. One more case should withdraw all the waiting tasks, let the first finish, then submit another and see it run, which pins down the clearing of mActive.

@@ -39,7 +39,7 @@
     private static final int MAXIMUM_POOL_SIZE = 2 * CPU_COUNT + 1;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static ThreadPoolManager threadPoolManager = null;
-    private final Executor SERIAL_EXECUTOR;
+    private final SerialExecutor SERIAL_EXECUTOR;
 
     private final Executor sDefaultExecutor;
 
@@ -96,6 +96,20 @@
         Log.i(LOG_TAG, "目前有" + THREAD_POOL_EXECUTOR.getActiveCount() + "个线程正在进行中,有" + sPoolWorkQueue.size() + "个任务正在排队");
         sDefaultExecutor.execute(runnable);
     }
+
+    /**
+     * 移除等待中的串行任务
+     * Withdraws every waiting submission that equals the given task. A task already handed to the
+     * pool is not affected and not counted.
+     *
+     * @param runnable runnable
+     * @return the number of submissions withdrawn
+     */
+    public int removeSerialTask(Runnable runnable) {
+        Objects.requireNonNull(runnable, "removeSerialTask(Runnable runnable)传入参数为空");
+        return SERIAL_EXECUTOR.remove(runnable);
+    }
+
     /**
      * 添加并行任务队列
      *
@@ -129,7 +143,30 @@
         Runnable mActive;
 
         public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
+            mTasks.offer(r);
+            // Start the chain only when nothing is in flight; otherwise the running task's finally
+            // block picks this one up.
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized int remove(Runnable r) {
+            int removed = 0;
+            while (mTasks.remove(r)) {
+                removed++;
+            }
+            return removed;
+        }
+
+        protected synchronized void scheduleNext() {
+            final Runnable r = mTasks.poll();
+            if (r == null) {
+                mActive = null;
+                return;
+            }
+            // Wrapped only now, so that waiting tasks can still be found by remove.
+            mActive = new Runnable() {
                 public void run() {
                     try {
                         r.run();
@@ -137,18 +174,8 @@
                         scheduleNext();
                     }
                 }
-            });
-            // Start the chain only when nothing is in flight; otherwise the running task's finally
-            // block picks this one up.
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
-            }
+            };
+            THREAD_POOL_EXECUTOR.execute(mActive);
         }
     }
 
